The title bar loses track of its buttons once anything is taken out of it. After the middle is cleared, a right text button still keeps the small size meant for sitting beside a search field, and so does one added later. After the newest right text button is removed, relabelling the right text changes a button nobody can see, even if another is still there. Right text buttons should return to their earlier size once a search field is no longer the newest middle view, and relabelling should reach the latest right text button still in the bar.

The title bar keeps two pieces of memory about its contents: lastTextButton, the latest text button on the right, and midView, the view in the middle. updateLastTextSize combines them: if midView is a SearchEditView and lastTextButton is set, the button's text drops to com_textsize_medium_small. Both memories are filled when something is added. Neither is corrected when something is taken away, and that is the root of the trouble.

The three methods that empty or thin out the containers show it plainly. removeRightView only calls rightContainer.removeView, clearRightViews only calls removeAllViews on the same container, and clearMidViews does the same on midContainer. None of them touches lastTextButton or midView, and none calls updateLastTextSize. After clearMidViews the bar still believes that the search field is there, so the next text button on the right is shrunk for a neighbour that no longer exists.

The second weakness is that the shrinking goes one way. The present comment on updateLastTextSize says so: it only ever shrinks the text, and a later view that is not a search field leaves the smaller size in place. There is no record of the size the button had before, so there is nothing to go back to. Forgetting midView on a clear would help buttons added afterwards, but a button already shrunk would stay small for the rest of its life.

Suppose the button's own size is 42 px and the small size resolves to 36 px. Today a button added on the right starts at 42, adding a search field takes it to 36, and clearMidViews leaves it at 36. A second button added then also ends at 36, although the middle is empty. With the new lines the first button goes from 42 to 36 and back to 42 on clearMidViews, and the second one stays at 42.

The relabelling problem has the same cause. Say two text buttons, "Save" and "Share", go in on the right in that order and "Share" is then removed. lastTextButton still points at the detached "Share", so setLastTextButtonText("Done") writes to a view outside the bar and the user keeps seeing "Save". Under the new lines "Save" becomes the last text button again and reads "Done". If both are gone, the call does nothing, as its comment promises.

To fall back to an earlier button I need to know which ones came before, so one field is not enough. I keep a list, rightTextButtons, filled by the three places that set lastTextButton today. Walking the children of rightContainer and taking the last TextView would need no list, but it would also pick up text views that a caller puts in directly. The bar does not treat those as its own buttons today, and I don't want relabelling to start hitting them.

Nulling lastTextButton inside removeRightView would be the smallest fix, but it misses two cases. It gives no fallback to "Save", and it only notices removals that pass through that method. getRightContainer hands the container out, so a caller can remove a button from it directly. I therefore work the answer out on use: refreshLastTextButton goes from the newest tracked button to the oldest and takes the first one that rightContainer still holds, checked with indexOfChild.

That choice also protects a pattern that works now. A caller may remove the last text button, put the same view back through the container, and expect relabelling to work on it, because the field never forgot it. If removal dropped the button from the list, this would silently break. So a removed button stays listed and simply does not count while it is out. trackRightTextButton drops detached entries when a new button arrives, which keeps the list from growing on screens that rebuild the right side repeatedly.

For the size I record what the button had immediately before it was shrunk instead of recomputing it from the label. Recomputing would mean repeating the rule that picks the size at creation, and it would overwrite a size that a caller set on the returned TextView. Remembering getTextSize() covers both. The value is already in pixels, so it goes back through setTextSize with COMPLEX_UNIT_PX, the same unit the shrinking uses.

More than one button can be shrunk at a time. With a search field in place, adding "Save" shrinks it, and adding "Share" then shrinks that one too, since each addition moves lastTextButton along. One remembered size would restore only the newest, so I keep a map from button to size. It is a WeakHashMap, because a removed button should not be held merely for its size, while a removed button that a caller still holds is restored along with the others.

The order of calls matters for what gets recorded. updateLastTextSize can run several times while the same search field is in place; every tracked addition triggers it, and adding the field itself probably does too. If each run stored the current size, the second would store 36 over 42 and the original would be lost. The containsKey check stores the size only the first time, and restoreTextSizes empties the map, so a later search field starts from a fresh reading.

The newest middle view stays the one that decides, as the midView check does now. One visible consequence is that placing another kind of view over a search field gives the button its earlier size back, where today it stays small. I think that is right: a button added at that moment already gets its normal size, because midView is no longer a SearchEditView, so today two buttons side by side can differ purely by when they were added.

The existing callers fit this. FreeOutingActivity adds a right text button with an empty label and then a search field, and that button still ends up small, because the search field is the newest middle view. CountryCodeDialog clears the middle, adds its own view there and clears the right side. Clearing the middle now sets midView to null and refreshes sizes before the new view arrives, so whatever comes next is judged by itself. No public signature changes.

Tests should pin down sizes and labels through public methods: a text button plus a search field gives the small size, clearMidViews returns the exact earlier size, and a button added afterwards keeps its own. Two buttons added beside a search field should both recover. For labels, adding two buttons and removing the second should send the new text to the first, removing both should make relabelling harmless, and putting a removed button back through getRightContainer should make it the target again. These need a real or simulated Android view environment, since the layout is inflated.

@@ -28,6 +28,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.DensityUtils;
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.business.managers.BehaviorLogManager;
@@ -123,23 +128,78 @@
     }
 
     /**
-     * The latest text button added on the right by addRightText, addRightTextWithMargin or
-     * addRightText2. It is the target of setLastTextButtonText and of the size change in
-     * updateLastTextSize. Icon buttons do not replace it.
+     * The text buttons added on the right by addRightText, addRightTextWithMargin or
+     * addRightText2, oldest first. A removed button stays listed until the next one is tracked, so
+     * it counts again if a caller puts it back through getRightContainer.
+     */
+    private final List<TextView> rightTextButtons = new ArrayList<>();
+
+    /**
+     * The latest of rightTextButtons that is still in rightContainer, or null when there is none.
+     * It is the target of setLastTextButtonText and of the size change in updateLastTextSize. Icon
+     * buttons do not replace it. Call refreshLastTextButton before reading it.
      */
     private TextView lastTextButton;
 
     /**
-     * Called after either lastTextButton or midView changes, so the smaller size is applied
-     * whichever of the two is added second. It only ever shrinks the text: a later non-search mid
-     * view leaves the smaller size in place.
+     * The text size in px that each shrunk button had before a search view shrank it. The keys are
+     * weak, so a removed button is not kept alive by its entry.
+     */
+    private final Map<TextView, Float> fullTextSizes = new WeakHashMap<>();
+
+    /**
+     * Registers a text button that was just added to rightContainer and forgets the ones that have
+     * left it.
+     */
+    private void trackRightTextButton(TextView textView) {
+        for (int i = rightTextButtons.size() - 1; i >= 0; i--) {
+            if (rightContainer.indexOfChild(rightTextButtons.get(i)) < 0) {
+                rightTextButtons.remove(i);
+            }
+        }
+        rightTextButtons.add(textView);
+        updateLastTextSize();
+    }
+
+    /**
+     * Looks at the container itself, so removals made through getRightContainer are noticed too.
+     */
+    private void refreshLastTextButton() {
+        lastTextButton = null;
+        for (int i = rightTextButtons.size() - 1; i >= 0; i--) {
+            TextView textView = rightTextButtons.get(i);
+            if (rightContainer.indexOfChild(textView) >= 0) {
+                lastTextButton = textView;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after either the right text buttons or midView change, so the smaller size is applied
+     * whichever of the two is added second. Once the newest mid view is not a search view, every
+     * shrunk button gets its earlier size back.
      */
     private void updateLastTextSize() {
-        if (midView != null
-                && (midView instanceof SearchEditView)
-                && lastTextButton != null) {
+        refreshLastTextButton();
+        if (!(midView instanceof SearchEditView)) {
+            restoreTextSizes();
+            return;
+        }
+        if (lastTextButton != null) {
+            // Only the first call sees the full size; later ones would record the small one.
+            if (!fullTextSizes.containsKey(lastTextButton)) {
+                fullTextSizes.put(lastTextButton, lastTextButton.getTextSize());
+            }
             lastTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.com_textsize_medium_small));
         }
+    }
+
+    private void restoreTextSizes() {
+        for (Map.Entry<TextView, Float> entry : fullTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+        }
+        fullTextSizes.clear();
     }
 
     private void setView(Context context) {
@@ -320,8 +380,7 @@
     public TextView addRightText(String txt, @ColorInt int iconColor, final View.OnClickListener listener) {
         TextView textView = createTextView(txt, iconColor, listener);
         rightContainer.addView(textView);
-        lastTextButton = textView;
-        updateLastTextSize();
+        trackRightTextButton(textView);
         return textView;
     }
 
@@ -331,8 +390,7 @@
     public TextView addRightText(String txt, @ColorInt int iconColor, int buttonBackgroundResId, final View.OnClickListener listener) {
         TextView textView = createTextButton(txt, iconColor, buttonBackgroundResId, listener);
         rightContainer.addView(textView);
-        lastTextButton = textView;
-        updateLastTextSize();
+        trackRightTextButton(textView);
         return textView;
     }
 
@@ -357,8 +415,7 @@
         layoutParams.setMargins(margin_left, 0, margin_right, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         rightContainer.addView(textView, layoutParams);
-        lastTextButton = textView;
-        updateLastTextSize();
+        trackRightTextButton(textView);
         return textView;
     }
 
@@ -524,6 +581,7 @@
 
     public void removeRightView(View v) {
         rightContainer.removeView(v);
+        updateLastTextSize();
     }
 
     public void clearLeftViews() {
@@ -532,10 +590,16 @@
 
     public void clearRightViews() {
         rightContainer.removeAllViews();
-    }
-
+        updateLastTextSize();
+    }
+
+    /**
+     * Also forgets midView, so text buttons shrunk for a search view get their size back.
+     */
     public void clearMidViews() {
         midContainer.removeAllViews();
+        midView = null;
+        updateLastTextSize();
     }
 
     public void hideLine() {
@@ -569,9 +633,11 @@
     }
 
     /**
-     * Does nothing when no right text button has been recorded.
+     * Relabels the latest right text button that is still in the bar. Does nothing when there is
+     * none.
      */
     public void setLastTextButtonText(String btnText) {
+        refreshLastTextButton();
         if (lastTextButton != null) {
             lastTextButton.setText(btnText);
         }
